On the red packet form, an amount or count that is zero or too large for an Int gets the same toast as an empty field, asking the user to enter it. The toast should state the actual problem, so that the user knows what to correct.

In `send()`, both fields go through `toIntOrNull() ?: 0`, so an empty field, non-numeric text, a literal zero and a number that overflows Int all end up as 0. The `amount <= 0` and `count <= 0` checks correctly refuse every one of them. However, by then the reason is lost, and each check has only one text to show. That text asks for a value, which is wrong when the user has already typed one.

With 99999999999 in `etAmount`, `toIntOrNull()` returns null, `amount` becomes 0 and the toast says 请输入红包金额, although the field is visibly filled in. A typed 0 gives the same toast. With the new wording, the first input gives 红包金额过大 and the second gives 红包金额必须大于0. The count field behaves the same way with 红包个数 in place of 红包金额.

I keep the parsing and both checks as they are and choose only the message from the raw text, in one helper that both fields share. Parsing to Long would be an alternative, but it only moves the overflow further out, and `amount` and `count` would then need converting back to Int. The helper runs only after a check has failed, so text that still parses as an Int must be zero or negative. Text that does not parse but consists entirely of digits can only be too large. Everything else, including an empty field and something like 12a, keeps the present request to enter a value. The empty case needs its own guard, because `all` returns true for an empty string.

The set of refused inputs does not change, and the amount is still checked before the count. A test should pin down the toast for an empty field, 0, 12a and 99999999999 in each field. It should also confirm that 2147483647, the largest Int, still gets past the positive check.

@@ -70,15 +70,16 @@
     private fun send() {
         if (!canSend) return
         // Empty or non-numeric text, or a number too large for Int, becomes 0 through toIntOrNull,
-        // so the positive checks below catch it.
+        // so the positive checks below catch it. invalidNumberMessage then reads the text again to
+        // pick the toast.
         val amount = requireBinding.etAmount.text.toString().toIntOrNull() ?: 0
         val count = requireBinding.etCount.text.toString().toIntOrNull() ?: 0
         if (amount <= 0) {
-            toastUtils.show("请输入红包金额")
+            toastUtils.show(invalidNumberMessage(requireBinding.etAmount.text.toString(), "红包金额"))
             return
         }
         if (count <= 0) {
-            toastUtils.show("请输入红包个数")
+            toastUtils.show(invalidNumberMessage(requireBinding.etCount.text.toString(), "红包个数"))
             return
         }
         // Each packet needs at least one diamond: 10 diamonds in 12 packets is refused, and 12 in
@@ -97,6 +98,17 @@
         showLoading()
         viewModel.sendRedPackage(amount, count, requireBinding.etWords.text.toString(), familyId,
             RedPacketStatusCallback(this, viewLifecycleOwner))
+    }
+
+    /**
+     * Says why [text], typed into the field called [label], was refused as a positive Int. Only
+     * for text that has already failed that check.
+     */
+    private fun invalidNumberMessage(text: String, label: String): String = when {
+        text.toIntOrNull() != null -> "${label}必须大于0"
+        // Nothing but digits and still no Int: the number is too large.
+        text.isNotEmpty() && text.all { it.isDigit() } -> "${label}过大"
+        else -> "请输入$label"
     }
 
     private fun showLoading() {
